The crop step always asks the system crop screen for a square box and a 400 by 400 pixel result. Those values are fixed inside the class, so any screen that needs a different shape cannot use the built-in crop. Examples are a wide cover image, a larger avatar, or a free-form crop with no fixed ratio or size. Callers should be able to choose the crop ratio and the output size, or leave either one unconstrained. Screens that set nothing must keep today's square 400 by 400 result, and invalid settings should be rejected.

The class offers one optional post-processing step, the crop. When it is on, `zoomPhoto` builds a `com.android.camera.action.CROP` intent. It puts `aspectX` and `aspectY` as 1 and `outputX` and `outputY` as 400, with `return-data` false, and the result is written to a fresh file. The only crop-related choice a caller makes is the `shouldCrop` boolean in the constructor. Every caller that crops therefore gets a square box scaled to 400 by 400. A caller that needs a 16:9 banner, a 600 pixel avatar, or a crop where the user drags any rectangle has no way to ask for it. It would have to copy the whole class. That is the gap I want to close. It belongs to this class's own job: it configures the crop request it already sends.

The program's one known user is the profile editor. It constructs the helper with `(this, this, true)` and calls `takePhoto`, `selectPhoto` and `attachToActivityForResult`. It never expresses a crop shape, and it presumably expects the square avatar it gets today. So the new settings must default to exactly what is hard-coded now. With the defaults, the crop intent must carry the same four extras with the same integer values. The editor then compiles and behaves as before without touching it.

I considered passing the ratio and size through the constructor, the place the code already uses for `shouldCrop`. That would push four more integers into every construction, including the common case that wants the defaults. It would also invite a second constructor just to keep the old signature working. Setters that return the instance fit better. A caller writes `new LQRPhotoSelectUtils(this, this, true)` as now and, only if needed, chains a ratio call and a size call. The fields are read only when `zoomPhoto` runs. So a setting changed between two picks applies to the next crop request, which is the natural reading of "configure before you start".

The settings come in two pairs, and each pair only makes sense as a whole. A ratio with only `aspectX` given, or an output with only a width, is meaningless to the crop activity. So each setter takes both values at once. I also need a way to say "do not constrain this". Zero is the obvious marker, because a zero ratio or a zero-pixel output is never a real request. The rule becomes: both values above zero fix that pair, and both zero leave it open. Any negative value, or a pair with exactly one zero, is a programming error. It is better to throw `IllegalArgumentException` at the setter than to send a malformed intent and get an odd crop screen later, far from the cause.

I put that check in one private static helper, used by both setters. It takes a label so the message says which pair was wrong, and it reports both numbers. For example, `setCropAspect(16, 0)` fails with "crop aspect needs both values or neither: 16, 0". `setCropOutputSize(-1, 300)` fails with "crop output size must not be negative: -1, 300". Validation happens before any field is assigned, so a rejected call leaves the previous settings intact.

In `zoomPhoto`, the four literal `putExtra` calls become two conditional groups. When `mAspectX` is above zero, `aspectX` and `aspectY` are put from the fields. When `mOutputX` is above zero, `outputX` and `outputY` are put from the fields. Because the setter guarantees that the two values of a pair are either both zero or both positive, testing the first value of each pair is enough. When a pair is zero, the extras are simply not added. Most crop implementations read a missing `aspectX`/`aspectY` as a free box and a missing `outputX`/`outputY` as "keep the selected region's pixels". That is what "unconstrained" should mean. Sending zeros instead would rely on each crop app treating 0 as absent, and I would rather not depend on that.

The values keep their `int` type, so `putExtra(String, int)` is used exactly as today. A crop activity that reads them with `getInt` sees the same types. Everything else in the crop intent stays as it is: the new output file from `newPhotoFile("crop_")`, the file uri, the read grant, `crop` as the string "true", `return-data` false, `EXTRA_OUTPUT` and the JPEG format string. The result handling in `attachToActivityForResult` does not change either. `REQ_ZOOM_PHOTO` still finishes with `mOutputFile` and `mOutputUri`.

Here is a worked example with the defaults. Under the present lines, a crop request carries aspectX=1, aspectY=1, outputX=400, outputY=400. Under the new lines, the fields start at `DEFAULT_CROP_ASPECT` = 1 and `DEFAULT_CROP_SIZE` = 400. Both are positive, so both groups are put, and the intent again carries aspectX=1, aspectY=1, outputX=400, outputY=400. The editor's avatar crop is unchanged.

A second example: a caller chains `setCropAspect(16, 9).setCropOutputSize(0, 0)`. Today that is impossible. With the change, the intent carries aspectX=16 and aspectY=9 and no outputX or outputY. The user gets a 16:9 box and the saved image keeps the chosen region's resolution. With `setCropAspect(0, 0)` and `setCropOutputSize(800, 600)`, the box is free and the result is scaled to 800 by 600. The Javadoc should warn that this can stretch the image, because the free box rarely has a 4:3 ratio. I document the warning rather than forbid the combination. The caller may want it, and rejecting it would force a matching ratio on every fixed size.

The settings have no effect when the instance was built with `shouldCrop` false. In that case, `attachToActivityForResult` calls `onFinish` directly and never reaches `zoomPhoto`. I say so in the setter Javadoc so nobody expects a setter alone to turn cropping on. I deliberately do not make the setters flip `mShouldCrop`. Keeping one switch for "crop or not" and separate knobs for "how" is clearer, and it leaves the constructor's meaning alone.

The defaults are public constants next to the request codes. A caller that changed the settings can then restore the stock square crop without retyping 1 and 400. It also ties the starting field values to one named source. The request-code constants stay untouched, because hosts rely on them to route results.

Several comments must be corrected so they stay true. The Chinese Javadoc on `zoomPhoto` says the crop is 1:1. The English comment inside it says aspect 1 and a 400 by 400 result. The class Javadoc and the header comment describe cropping without mentioning that it can be configured. I update all of these, and add a short field comment explaining that zero means "not constrained".

For tests, a Robolectric or instrumentation test can start a crop and inspect the `Intent` handed to `startActivityForResult`. The test can reach the crop by feeding an `attachToActivityForResult(REQ_SELECT_PHOTO, RESULT_OK, data)` with a content uri. It should pin down these points:
- Without any setter call, the extras are exactly aspect 1/1 and output 400/400.
- `setCropAspect(3, 2)` yields 3/2.
- Zero pairs omit the corresponding extras entirely.
- Negative or half-zero pairs throw and leave the earlier values in place.
- The chained calls return the same instance.

@@ -3,7 +3,8 @@
  * request, and the host forwards each result to attachToActivityForResult. That call either
  * finishes through the listener or, when cropping is on, starts a crop request whose result comes
  * back the same way. The file and uri fields carry state between a start call and its result, so
- * the same instance must receive the result it started.
+ * the same instance must receive the result it started. The crop ratio and output size can be set
+ * on the instance before a pick starts; by default the crop is square and 400 by 400 pixels.
  */
 package com.wellebex.tools;
 
@@ -20,7 +21,7 @@
 import java.io.File;
 
 /**
- * 拍照或从相册选图，可选裁剪；结果在宿主 Activity 的 onActivityResult 里交给
+ * 拍照或从相册选图，可选裁剪（裁剪比例和输出尺寸可设置）；结果在宿主 Activity 的 onActivityResult 里交给
  * attachToActivityForResult，最后通过 PhotoSelectListener.onFinish 回调图片文件和 uri。
  */
 public class LQRPhotoSelectUtils {
@@ -32,6 +33,12 @@
     public static final int REQ_TAKE_PHOTO = 20001;
     public static final int REQ_SELECT_PHOTO = 20002;
     public static final int REQ_ZOOM_PHOTO = 20003;
+
+    /**
+     * Crop settings used until the caller changes them: a square box scaled to 400 by 400 pixels.
+     */
+    public static final int DEFAULT_CROP_ASPECT = 1;
+    public static final int DEFAULT_CROP_SIZE = 400;
 
     private Activity mActivity;
     private PhotoSelectListener mListener;
@@ -42,11 +49,44 @@
     // 裁剪的输出
     private File mOutputFile;
     private Uri mOutputUri;
+    // Crop box ratio and output size; a pair of zeros leaves that part unconstrained.
+    private int mAspectX = DEFAULT_CROP_ASPECT;
+    private int mAspectY = DEFAULT_CROP_ASPECT;
+    private int mOutputX = DEFAULT_CROP_SIZE;
+    private int mOutputY = DEFAULT_CROP_SIZE;
 
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
         mActivity = activity;
         mListener = listener;
         mShouldCrop = shouldCrop;
+    }
+
+    /**
+     * Sets the ratio of the crop box. Two values above zero fix the ratio; two zeros let the user
+     * drag the box freely. Applies to the next crop request and only when cropping is on.
+     *
+     * @throws IllegalArgumentException if a value is negative or only one of them is zero
+     */
+    public LQRPhotoSelectUtils setCropAspect(int aspectX, int aspectY) {
+        checkCropPair("aspect", aspectX, aspectY);
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Sets the pixel size the cropped image is scaled to. Two values above zero scale the result;
+     * two zeros keep the size of the region the user selected. A size whose ratio differs from the
+     * crop ratio, or a size combined with a free ratio, can stretch the image. Applies to the next
+     * crop request and only when cropping is on.
+     *
+     * @throws IllegalArgumentException if a value is negative or only one of them is zero
+     */
+    public LQRPhotoSelectUtils setCropOutputSize(int width, int height) {
+        checkCropPair("output size", width, height);
+        mOutputX = width;
+        mOutputY = height;
+        return this;
     }
 
     /**
@@ -112,7 +152,7 @@
     }
 
     /**
-     * 调系统裁剪，1:1，结果写到新文件
+     * 调系统裁剪，按设置的比例和输出尺寸（默认 1:1、400x400），结果写到新文件
      */
     private void zoomPhoto(Uri inputUri) {
         mOutputFile = newPhotoFile("crop_");
@@ -121,12 +161,16 @@
         intent.setDataAndType(inputUri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // aspectX and aspectY of 1 fix a square crop box, and outputX and outputY scale the result
-        // to 400 by 400 pixels.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        // aspectX and aspectY fix the ratio of the crop box, and outputX and outputY scale the result
+        // to that many pixels. A pair set to zeros is not sent, so the crop app leaves it open.
+        if (mAspectX > 0) {
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+        }
+        if (mOutputX > 0) {
+            intent.putExtra("outputX", mOutputX);
+            intent.putExtra("outputY", mOutputY);
+        }
         // With return-data false, the cropped image is written to EXTRA_OUTPUT rather than sent
         // back as a bitmap in the reply.
         intent.putExtra("return-data", false);
@@ -141,6 +185,18 @@
         // exists does no harm.
         dir.mkdirs();
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * A crop pair is valid when both values are above zero or both are zero.
+     */
+    private static void checkCropPair(String name, int first, int second) {
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException("crop " + name + " must not be negative: " + first + ", " + second);
+        }
+        if ((first == 0) != (second == 0)) {
+            throw new IllegalArgumentException("crop " + name + " needs both values or neither: " + first + ", " + second);
+        }
     }
 
     /**
